The goods grid behind a feature entry pages badly. When a load-more comes back empty, the page counter keeps its increase, so every later pull-up asks for a page further past the end. Load-more is never switched off after the last page. A refresh that returns nothing leaves the old goods on screen. A load-more that answers after a refresh gets stacked onto the fresh first page, which shows goods twice. I want the grid to stop offering load-more once the last page is reached. Failed or empty pages must not skip anything, a refresh must always show exactly what the server returned, and late answers must not corrupt the list.

Today getHomeActivityDetailList changes the shared page field before it sends anything. A refresh sets it to 1, and a load-more does page++. The callback then undoes the increment only on a server-reported failure or an exception. The branch where the call succeeds but records is null or empty finishes the indicator and leaves page where it is. Take a first refresh that returns 10 records, leaving page at 1. A load-more asks for page 2. If page 2 is empty, page stays 2, and the next pull-up asks for page 3, then page 4, and so on. Each of those is a wasted round trip, and nothing ever tells the user the list has ended.

That points to the second gap: nothing ever switches load-more off. A page of 4 records when limit is 10 is a clear sign that the server has nothing more, but the code ignores the count. I want a hasMore flag. It is set from each successful response as received >= PAGE_SIZE and pushed to the layout with swipeRefreshLayout.setEnableLoadmore(hasMore). SmartRefreshLayout is already the refresh widget here, and that call belongs to the same RefreshLayout API as finishLoadmore. A refresh sets the flag again from its own first page, so pulling down after the end brings load-more back when there is a full page. The literal 10 in the request becomes a PAGE_SIZE constant, so the limit sent and the threshold checked cannot drift apart.

Rather than keep the increment and rollback scheme and add one more page-- to the empty branch, I would change what page means. It becomes the index of the last page whose records are actually in list. Each request works out a local final requestPage, either 1 for a refresh or page + 1 for a load-more, and sends that. page is only set once the answer has records. Both failure paths then simply leave page alone, and the page-- lines go away. The scattered rollbacks were the source of the empty-page bug, and one commit point is easier to get right than three undo points. The field starts at 0 now, which is honest before anything has loaded. The first load still goes through the refresh path and asks for page 1, so nothing changes for the first request.

A refresh that returns an empty or null records list currently leaves the list untouched. The old comment says so outright. After a pull-down that means goods the server no longer lists stay on screen. In the new code a successful refresh always clears list and adds records only when there are some. It sets page to 1 or 0 depending on whether anything came back and calls notifyDataSetChanged. An empty first page also leaves hasMore false, so load-more is off on an empty grid.

The next problem is overlap. A refresh resets page to 1 while a load-more for page 2 may still be out. When that answer lands, the old code appends page 2 to the fresh page 1 and leaves page at 1. The next pull-up asks for page 2 again, so those goods appear twice. I considered a plain sequence number bumped on every request, but that breaks the other way. A load-more sent while a refresh is out would make the refresh's own answer look stale. Instead I keep a refreshGeneration that only a refresh bumps. Every request captures it as generation, and the callback returns at once if they differ. That drops older refreshes and any load-more sent before the newest refresh, and keeps everything else.

Two more flags, refreshing and loadingMore, close the remaining gaps. A load-more is refused while either flag is set or when hasMore is false. Because the layout has already started its load-more animation, the refusal still calls finishLoadmore and returns without a request. If a refresh starts while a load-more is out, it clears loadingMore and finishes the load-more indicator itself, since the superseded answer will be dropped and can no longer do that.

The flags are reset right after the generation check, before the instanceof test. That placement matters. If the callback ever receives something that is not a FeaturesBean, the old code finishes no indicator at all. With the reset further down, refreshing could stick at true and block load-more for good. Putting it first means any answer that belongs to the current generation releases its flag, whatever its shape. A stale answer must not touch the flags, because they now belong to the newer request.

Appending moves into a small appendRecords helper. Even without overlapping requests, server-side paging can shift. If goods are added or removed between two requests, a record can appear at the end of page 1 and again at the start of page 2. The helper collects the uuid of every listed record into a set, appends only records whose key is new, and reports just the inserted range with notifyItemRangeInserted. That spares a full rebind of the grid on every page. I build the key as "" + uuid, the same way the cart request already does, because that works whatever type the field has. Records whose uuid is null are always appended, so they cannot collapse into one.

Edge cases I checked. A load-more answer with records is committed even if every record turns out to be a duplicate, because the server did return that page. A load-more answer with zero records leaves page unchanged and turns off load-more, since 0 is short of PAGE_SIZE. A failed refresh keeps hasMore as it was, so a previously working load-more still works. isResresh stays the captured parameter choosing between the two indicators. The server-failure toast and the exception message mapping are unchanged.

Some comments become false and need mending. The class header says each response replaces or appends and that notifyDataSetChanged is enough. The initData comment says page is "reset to 1". The Javadoc on getHomeActivityDetailList describes the old rollback. The field comment on page describes moving it before each request. The callback comment about the server failure speaks of undoing the increment. All of these get rewritten to describe commit-on-success, the end-of-list switch and the dropped stale answers.

Two worked examples. First: refresh gives 10 records, then load-more returns 4. Old code shows 14 goods with page at 2 and load-more still enabled. A further pull-up asks for page 3 and gets nothing, leaving page at 3. New code shows 14 goods with page at 2 and load-more disabled, so no third request is possible. Second: a load-more for page 2 is out when the user pulls down. Old code replaces the list with page 1 and then appends the late page 2, leaving page at 1. The next pull-up appends page 2 again, so 30 rows include 10 duplicates. New code drops the late page 2 answer and shows 10 rows with page at 1, and the next pull-up asks for page 2 exactly once.

A test should pin these down with a fake NetworkUtils answer. An empty load-more must leave page unchanged and call setEnableLoadmore(false). A 10-record page must keep load-more on. A refresh that returns zero records must empty the list. A load-more answer arriving after a newer refresh must not change list size. A load-more must not be sent while a refresh is out. Overlapping records between two pages must appear once, and the adapter should be told about exactly the inserted count.

Nothing outside this screen relies on these fields. Two callers start the activity with an intent and the same extras are still read in initData, so launching it is unaffected.

@@ -2,9 +2,12 @@
  * Shows a paged two-column grid of goods for the entry named by the "uuid" intent extra, under a
  * header title and image that also come from the intent. onCreate builds the grid around the
  * shared list field, then initData reads the extras, wires pull-to-refresh and load-more to
- * getHomeActivityDetailList, and starts the first load. Each response either replaces the list
- * (refresh) or appends to it (load-more). The inner adapter holds that same list instance, so
- * notifyDataSetChanged is enough to redraw. Each cell can add its goods to the cart through a
+ * getHomeActivityDetailList, and starts the first load. A refresh replaces the list, even when its
+ * first page is empty, and a load-more appends only goods not already listed and redraws just the
+ * inserted range. A page shorter than the page size switches load-more off until the next refresh,
+ * and answers to requests that a later refresh has replaced are dropped. The inner adapter holds
+ * that same list instance, so it only needs to be notified to redraw. Each cell can add its goods
+ * to the cart through a
  * separate request or open a detail screen, and an UpdateType.CHECK_CAR event closes the activity.
  */
 package com.ixrinex.sphapp.activity;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +71,35 @@
     String img;
 
     /**
-     * 1-based index of the last requested page; getHomeActivityDetailList moves it before each
-     * request and steps it back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the last page whose records are in list, 0 before anything has loaded.
+     * getHomeActivityDetailList works out the page to ask for from it and only moves it once that
+     * page has come back with records, so a failed or empty page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh request is out; a load-more is not sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped if a later refresh has moved it on since.
+     */
+    private int refreshGeneration = 0;
     /**
      * Backing data for the grid, passed to MyAdapter by reference, so changes made here show after
      * notifyDataSetChanged.
@@ -129,61 +159,91 @@
             }
         });
 
-        // The first load goes through the refresh path, so page is reset to 1 and the list is
+        // The first load goes through the refresh path, so page 1 is asked for and the list is
         // replaced rather than appended to.
         getHomeActivityDetailList(true);
     }
 
     /**
-     * Builds one page request and applies its result. Example: after the first refresh page is 1;
-     * a load-more raises it to 2 and asks for page 2 with limit 10. If the server returns a
-     * non-success code or the request throws, page drops back to 1, so the next load-more asks for
-     * page 2 again. A refresh always restarts from page 1. isResresh is captured by the callback
-     * to choose between replacing and appending and to pick which indicator to finish.
+     * Builds one page request and applies its result. The page asked for is worked out from page,
+     * but page itself only moves once that page has come back with records. Example: after a first
+     * refresh that returns 10 records page is 1 and load-more stays on; a load-more asks for page 2
+     * with limit 10, and if 4 records come back page becomes 2 and load-more is switched off because
+     * 4 is short of PAGE_SIZE. If the server returns a non-success code or the request throws, page
+     * stays at 1, so the next load-more asks for page 2 again. A refresh always restarts from page 1.
+     * A load-more is not sent while a refresh or another load-more is out, or after the last page.
+     * isResresh is captured by the callback to choose between replacing and appending and to pick
+     * which indicator to finish.
      */
     private void getHomeActivityDetailList(boolean isResresh){
+        final int requestPage;
         if (isResresh){
-            page = 1;
+            requestPage = 1;
+            refreshing = true;
+            if (loadingMore) {
+                // The refresh supersedes a load-more that is still out; that answer is dropped
+                // when it arrives, so its indicator is finished here.
+                loadingMore = false;
+                swipeRefreshLayout.finishLoadmore();
+            }
+            refreshGeneration++;
         }else{
-            page++;
-        }
-        // Request body: the entry uuid, the page number, and a fixed page size of 10 records.
+            if (refreshing || loadingMore || !hasMore) {
+                swipeRefreshLayout.finishLoadmore();
+                return;
+            }
+            requestPage = page + 1;
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
+        // Request body: the entry uuid, the page number, and a fixed page size of PAGE_SIZE records.
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
-        map.put("page",page);
-        map.put("limit",10);
+        map.put("page",requestPage);
+        map.put("limit",PAGE_SIZE);
         NetworkUtils.getNetWorkDataPost(context, NetWorkMetaData.GET_HOME_ACTIVITY_DETAIL_LIST, FeaturesBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                if (generation != refreshGeneration) {
+                    // Answer to a request that a later refresh has replaced.
+                    return;
+                }
+                if (isResresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (obj instanceof FeaturesBean) {
                     FeaturesBean featuresBean = (FeaturesBean) obj;
                     if (featuresBean.getCode()==NetWorkMetaData.SUCCESS){
-                        // A null or empty records list leaves the displayed list unchanged; only
-                        // the matching refresh or load-more indicator is finished.
-                        if (featuresBean.data.records!=null&&featuresBean.data.records.size()>0){
-                            if (isResresh){
-                                // Clearing before adding keeps a pull-to-refresh from stacking the
-                                // first page on top of earlier pages.
-                                list.clear();
-                                list.addAll(featuresBean.data.records);
-                                swipeRefreshLayout.finishRefresh();
-                            }else{
-                                list.addAll(featuresBean.data.records);
-                                swipeRefreshLayout.finishLoadmore();
+                        List<FeaturesBean.DataBean.RecordsBean> records = featuresBean.data.records;
+                        int received = records == null ? 0 : records.size();
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                        // until a refresh brings back a full first page.
+                        hasMore = received >= PAGE_SIZE;
+                        swipeRefreshLayout.setEnableLoadmore(hasMore);
+                        if (isResresh){
+                            // The list is replaced even when the first page is empty, so goods
+                            // the server no longer returns are not left on screen.
+                            list.clear();
+                            if (received > 0) {
+                                list.addAll(records);
                             }
+                            page = received > 0 ? 1 : 0;
                             myAdapter.notifyDataSetChanged();
+                            swipeRefreshLayout.finishRefresh();
                         }else{
-                            if (!isResresh){
-                                swipeRefreshLayout.finishLoadmore();
-                            } else {
-                                swipeRefreshLayout.finishRefresh();
+                            // An empty page leaves page where it was, so nothing is skipped.
+                            if (received > 0) {
+                                page = requestPage;
+                                appendRecords(records);
                             }
+                            swipeRefreshLayout.finishLoadmore();
                         }
                     } else {
-                        // On a server-reported failure, a load-more undoes its page increment so
-                        // the same page is requested next time. The server's own message is shown.
+                        // On a server-reported failure page is left where it was, so the same
+                        // page is requested next time. The server's own message is shown.
                         if (!isResresh){
-                            page--;
                             swipeRefreshLayout.finishLoadmore();
                         } else {
                             swipeRefreshLayout.finishRefresh();
@@ -196,9 +256,13 @@
 
             @Override
             public void callBackWithException(Exception ex, String message) {
+                if (generation != refreshGeneration) {
+                    // Answer to a request that a later refresh has replaced.
+                    return;
+                }
                 // The message defaults to a generic connection error and is narrowed for Volley
-                // timeouts and server errors. The indicator and page rollback follow the same
-                // rules as a server-reported failure.
+                // timeouts and server errors. The indicator follows the same rules as a
+                // server-reported failure, and page is left where it was.
                 String msg = "连接异常";
                 if (ex instanceof TimeoutError) {
                     msg = "请求超时，请重试";
@@ -206,14 +270,39 @@
                     msg = "服务器错误";
                 }
                 if (!isResresh){
-                    page--;
+                    loadingMore = false;
                     swipeRefreshLayout.finishLoadmore();
                 } else {
+                    refreshing = false;
                     swipeRefreshLayout.finishRefresh();
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }, map);
+    }
+
+    /**
+     * Appends the records of a load-more page that are not in list yet, compared by uuid, and tells
+     * the adapter about the inserted range only. Server pages can shift when goods are added or
+     * removed between requests, so the same goods could otherwise show up twice. Records without a
+     * uuid are always appended.
+     */
+    private void appendRecords(List<FeaturesBean.DataBean.RecordsBean> records) {
+        Set<String> known = new HashSet<>();
+        for (FeaturesBean.DataBean.RecordsBean bean : list) {
+            known.add("" + bean.uuid);
+        }
+        int start = list.size();
+        for (FeaturesBean.DataBean.RecordsBean bean : records) {
+            String key = "" + bean.uuid;
+            if ("null".equals(key) || known.add(key)) {
+                list.add(bean);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            myAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
